The home tests check the latest and popular rows for a home with only three wallpapers, but they count the thumbnails in latest alone. No test covers a home with exactly five, where "fewer than five" ends. Both rows should be counted in the three case, and a home with exactly five wallpapers should be shown to list all of them in each row, so that an off-by-one at the limit is caught.

The short-list test stops the default server, reads the stub data, cuts the wallpapers of apps entry 77 down to three and starts a server on that copy. It then asserts an item count of 3 on latestList and compares the ids of both rows. Nothing in that test asserts how many items popularList holds. That matters because ids does not read the row's adapter: it clicks the first thumbnail and returns what AdConfig.appWallpapers then contains. If the popular adapter reported 2 items while the click still handed over "3", "1", "2", the present assertions would pass. With a count on popularList as well, that case fails with 2 against 3.

The other gap is the limit itself. The test's name says the rows show fewer than five when that is all there is, so five is where a short list turns into a full one. A condition written with the wrong comparison, or a sublist bound off by one, would most likely show there, and a list of three never reaches it.

The trimming is tied to the literal 3 inside the one test, so a second size needs either a copy of the whole setup or a helper that takes the count. I prefer the helper, serveFirst: the setup is long enough that two copies would drift, and the steps are identical apart from the number. I also considered looping over sizes within a single test, but that would stop and start servers and open home repeatedly, and state left from one round could probably reach the next. One size per test keeps the sequence that already works: stop, serve, open home once. For serveFirst(3) the loop removes index 3 until three entries remain, exactly as today; for serveFirst(5) it removes index 5 until five remain.

There is one trap in a parameterised trim. The loop only shortens, so if the stub data ever held four wallpapers, asking for five would quietly serve four, and the failure would surface as a confusing item count. The helper therefore asserts that the array has the requested size before writing the copy, which points straight at the data.

For five wallpapers I don't want to spell out each row's order, since that depends on dates and counts in the stub data and the three case already pins ordering. What the new test should pin down is that both adapters report 5, that the latest ids are five distinct values, and that popular covers the same set. Comparing as sets says exactly that: a row that repeated one wallpaper and dropped another would yield four distinct ids and fail, while a different order between the rows is fine. The three case keeps its exact id lists, so no existing check gets weaker.

@@ -49,6 +49,20 @@
      */
     private fun started() = shadowOf(AppHarness.app).nextStartedActivity
 
+    /** Replaces the running server with one that has only the first [count] wallpapers of apps entry 77. */
+    private fun serveFirst(count: Int) {
+        // Stops the default server so its port is free for one serving the trimmed copy.
+        AppHarness.tearDown()
+        val data = JsonParser().parse(File("stubs/wallpaperserver/data.json").readText()).asJsonObject
+        val wallpapers = data.getAsJsonObject("apps").getAsJsonObject("77").getAsJsonArray("wallpapers")
+        while (wallpapers.size() > count) wallpapers.remove(count)
+        // Fails here, rather than in a row's count, if the stub data is too short.
+        assertEquals(count, wallpapers.size())
+        val dir = Files.createTempDirectory("first$count")
+        Files.writeString(dir.resolve("data.json"), data.toString())
+        AppHarness.startServer(dir)
+    }
+
     /** The ids of a latest/popular row, as its first thumbnail hands them to the detail screen. */
     private fun ids(row: RecyclerView): List<String?> {
         row.row(0).findViewById<ImageView>(R.id.icon).performClick()
@@ -111,20 +125,25 @@
 
     @Test
     fun latestAndPopularShowFewerThanFiveWhenThatIsAllThereIs() {
-        // Stops the default server so its port is free for one serving the trimmed copy.
-        AppHarness.tearDown()
-        val data = JsonParser().parse(File("stubs/wallpaperserver/data.json").readText()).asJsonObject
-        val wallpapers = data.getAsJsonObject("apps").getAsJsonObject("77").getAsJsonArray("wallpapers")
-        // Keeps only the first three wallpapers of the apps entry 77 in the copy.
-        while (wallpapers.size() > 3) wallpapers.remove(3)
-        val dir = Files.createTempDirectory("three")
-        Files.writeString(dir.resolve("data.json"), data.toString())
-        AppHarness.startServer(dir)
+        serveFirst(3)
         val home = AppHarness.home().loaded()
         assertEquals(3, home.latestList!!.adapter!!.itemCount)
+        assertEquals(3, home.popularList!!.adapter!!.itemCount)
         // With only three wallpapers, each row shows all three, still in its own order.
         assertEquals(listOf("2", "3", "1"), ids(home.latestList!!))
         assertEquals(listOf("3", "1", "2"), ids(home.popularList!!))
+    }
+
+    @Test
+    fun latestAndPopularShowAllWallpapersWhenThereAreExactlyFive() {
+        serveFirst(5)
+        val home = AppHarness.home().loaded()
+        assertEquals(5, home.latestList!!.adapter!!.itemCount)
+        assertEquals(5, home.popularList!!.adapter!!.itemCount)
+        // Both rows hold the same five wallpapers; only their order may differ.
+        val latest = ids(home.latestList!!).toSet()
+        assertEquals(5, latest.size)
+        assertEquals(latest, ids(home.popularList!!).toSet())
     }
 
     @Test
